The profile form accepts birth dates that do not exist. The day check only knows that February is special: every other month allows up to 31 days, and February always allows 29. So 31 April, 31 June, 31 September, 31 November and 29 February in a non-leap year all pass validation, both on blur or Done and on save, and go to the server as the user's birthday.

The day field should be checked against the real length of the chosen month, with leap years taken into account. When the year field is still empty, the day check should not fail because of it.

CheckDay takes the month text and the day text. It starts with a limit of 31 and lowers it to 29 only when the month parses to 2. Any day from 1 up to that limit passes, and the error line is cleared. There is no notion of 30-day months and no use of the year, so the limit for April is the same as for January, and February allows 29 whatever the year. CheckValues calls it from the save button's path. SetKeyEvent calls it when Done or Enter is pressed in the day field, and SetOnFocusEvent calls it when the day field loses focus. All three pass the same two strings.

Two examples show the gap. With year "2011", month "4" and day "31", the present code sets maxDay to 31, the day is in range, and CheckValues returns true. ChangeProfile then sends a date that does not exist. With year "2011", month "2" and day "29", the month check lowers maxDay to 29, the day passes again, and 29 February 2011 is submitted even though 2011 has no leap day. With the new lines the first case gets a limit of 30 and the second a limit of 28. Both show birth_incorrect through AnimateErrorMsg, the same message every other birth-date failure uses, and CheckValues returns false, so nothing is sent.

Fixing this needs the year inside the day check. I am changing CheckDay to take the year text as its first argument, ahead of the month and day. It is private, so no caller outside this class depends on its shape. All three call sites already read _bdMonthEditText and _bdDayEditText, and each now also passes _bdYearEditText's text.

For the length of a month I use java.util.GregorianCalendar with Calendar.DAY_OF_MONTH and getActualMaximum instead of a hand-written table plus a leap-year formula. The standard library already encodes the Gregorian rules, including the century exceptions. That matters here because CheckYear accepts 1900, and 1900 is not a leap year, though a naive "divisible by four" rule would say it is. The two imports go after the existing com.valdalin imports as their own block, which is where the platform's import ordering would put java.util.

The month length lives in a small helper that takes the year text and the month as an int. I keep parsing the month inside CheckDay's try block so that an unparseable month still throws NumberFormatException and is reported as birth_incorrect, exactly as today. The helper parses the year itself, catches its own exception, and falls back to a default. The reason is the blur path. A user who fills the form top to bottom may type the day before the year, and CheckDay runs when the day field loses focus. If a bad year made the day check fail, the day field would be blamed for a problem in another field. So when the year text is not a usable year (unparseable, or below 1), the helper uses 2000. 2000 is a leap year, so February gets 29 days, which is the most lenient limit and matches what the code allows today.

The helper must also be safe for months outside 1 through 12. GregorianCalendar is lenient by default: month 13 would roll into January of the next year and month 0 into December of the previous one, so it would return a plausible number for a nonsensical month. The present code gives such months a limit of 31, and CheckMonth is the check that reports them. I keep that behaviour. The helper returns 31 for any month outside the range before it touches the calendar, so the day check does not fail over a month problem on blur. On the save path this case never reaches CheckDay, because CheckValues runs CheckYear and CheckMonth first and stops at the first failure.

I considered two alternatives. The first is a switch on the month with a leap-year expression. It works, but it duplicates calendar rules the library already has and is easy to get subtly wrong. The second is to move the whole date check into CheckValues and drop the per-field day check. That would lose the immediate feedback that SetKeyEvent and SetOnFocusEvent give today, and the task is only about the day limit being wrong.

The messages stay as they are. Every failure still goes through AnimateErrorMsg with birth_incorrect, and success still clears _errorTextView, so the "each passing check clears the error line" contract described on CheckValues still holds. The order of checks in CheckValues does not change either: name, last name, email match, email format, year, month, day, gender. The only difference is that some day values that used to pass now fail.

There is one interaction I am deliberately leaving alone. If the user enters a valid day first and then changes the month or year so the day becomes invalid, for example 31 with month 1 and then month changed to 4, the month field's blur check does not re-run the day check. The form will not flag it right away, but CheckValues re-checks the day on save and blocks the request. Re-running the day check from the year and month listeners would pop extra message boxes while the user is still typing, and that is a separate behavioural change.

The stored-data side stays the same. UpdateUserInfo fills the three fields from userInfoDetail and shows "0" parts as empty. A profile that already holds an impossible date, such as 31 April, will load as before. It will now fail on the next save until the user corrects it, which is the intended effect. The comment in UpdateUserInfo about empty parts failing CheckYear, CheckMonth or CheckDay is still accurate. CheckDay's own comment currently says month 2 allows up to 29 and every other parseable month allows 31, which will no longer be true, so I am rewriting it to describe the month-length rule and the leap-year case.

Edge cases for a test: year "2012", month "2", day "29" passes (2012 is leap), while "2011"/"2"/"29" fails. "1900"/"2"/"29" fails because 1900 is not a Gregorian leap year. "2000"/"2"/"29" passes. Month "4", "6", "9" or "11" with day "31" fails and day "30" passes. Month "1" with day "31" passes. An empty year with month "2" and day "29" passes, because the helper falls back to 2000. Month "13" with day "31" passes the day check alone, since CheckMonth owns that error. Empty or non-numeric month or day text still gives birth_incorrect through the caught NumberFormatException.

A test should also pin the save path. With year "2011", month "4" and day "31", CheckValues must return false and ChangeProfile must not be called. With year "2011", month "4" and day "30", CheckValues must return true as long as the other fields are valid.

Nothing visible to the constructor's three callers changes. They construct the controller and call Create exactly as before, and the public methods, LayoutType and event handling stay as they are. The only observable difference is that the edit screen now rejects days that do not exist in the chosen month and year.

@@ -35,6 +35,9 @@
 import com.valdalin.nest.ui.LayoutStackController;
 import com.valdalin.nest.ui.OverwrappedImageButton;
 import com.valdalin.nest.ui.PhonePopup;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 수정 중인 정보 화면에 대한 클래스이다.
@@ -526,7 +529,8 @@
             return false;
         if (CheckMonth(_bdMonthEditText.getText().toString()) == false)
             return false;
-        if (CheckDay(_bdMonthEditText.getText().toString(), _bdDayEditText.getText().toString()) == false)
+        if (CheckDay(_bdYearEditText.getText().toString(), _bdMonthEditText.getText().toString(),
+                _bdDayEditText.getText().toString()) == false)
             return false;
         if (CheckGender() == false)
             return false;
@@ -648,14 +652,14 @@
         return true;
     }
 
-    private boolean CheckDay(String str_month, String str) {
+    private boolean CheckDay(String str_year, String str_month, String str) {
         try {
-            // The day limit depends on the month text: month 2 allows up to 29 and any other
-            // parseable month allows 31. Month "2" with day "30" fails. An unparseable month or
-            // day throws and is reported as birth_incorrect.
-            int maxDay = 31;
-            if (Integer.parseInt(str_month) == 2)
-                maxDay = 29;
+            // The day limit is the real length of the month: 30 for April, June, September and
+            // November, 31 for the other months, and 28 or 29 for February depending on whether
+            // the year is a leap year. Month "4" with day "31" fails, and month "2" with day "29"
+            // passes only in a leap year. An unparseable month or day throws and is reported as
+            // birth_incorrect.
+            int maxDay = GetMaxDay(str_year, Integer.parseInt(str_month));
             if (Integer.parseInt(str) < 1 || Integer.parseInt(str) > maxDay) {
                 AnimateErrorMsg(JCustomFunction.JGetString("birth_incorrect"));
                 return false;
@@ -666,6 +670,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year. A month outside 1 through
+     * 12 gets 31, so that CheckMonth stays the check that reports it. When the year text is not a
+     * usable year, for example while the year field is still empty, February is allowed 29 days so
+     * the day field is not blamed for a missing year.
+     */
+    private int GetMaxDay(String str_year, int month) {
+        if (month < 1 || month > 12)
+            return 31;
+        int year;
+        try {
+            year = Integer.parseInt(str_year);
+        } catch (NumberFormatException e) {
+            year = -1;
+        }
+        if (year < 1) {
+            // 2000 is a leap year, so February gets its longest length here.
+            year = 2000;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private boolean CheckGender() {
@@ -701,8 +728,8 @@
                     else if (_bdMonthEditText == v)
                         CheckMonth(_bdMonthEditText.getText().toString());
                     else if (_bdDayEditText == v)
-                        CheckDay(_bdMonthEditText.getText().toString(), _bdDayEditText.getText()
-                                .toString());
+                        CheckDay(_bdYearEditText.getText().toString(), _bdMonthEditText.getText()
+                                .toString(), _bdDayEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -758,8 +785,8 @@
             _bdDayEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus == false) {
-                        CheckDay(_bdMonthEditText.getText().toString(), _bdDayEditText.getText()
-                                .toString());
+                        CheckDay(_bdYearEditText.getText().toString(), _bdMonthEditText.getText()
+                                .toString(), _bdDayEditText.getText().toString());
                     }
                 }
             });
